Decoding a BlogWaveResponse always runs the index-driven loop, asking the decoder for the next element index until it signals the end. kotlinx.serialization also lets a decoder declare that it delivers every element in declaration order. Such a decoder is told that element indices will never be requested, so it need not answer them properly. This serializer ignores that declaration, so positional formats may fail or silently lose both fields. Honour the sequential mode so these formats decode ok and wave correctly, and keep today's behaviour for formats like JSON.

Today deserialize opens the structure and enters a loop driven by decodeElementIndex. It stops on -1, stores element 0 through decodeBooleanElement and element 1 through decodeSerializableElement with BlogWaveSerializer.INSTANCE. Any other index throws UnknownFieldException. Each element it reads ORs a bit into seen: 1 for ok, 2 for wave. After endStructure it passes seen, the boolean and the cast wave to the BlogWaveResponse constructor. That constructor probably uses the mask to fill unset fields with their defaults.

The gap is that the loop is the only path. CompositeDecoder has decodeSequentially(). When a decoder returns true from it, it promises to yield every element in descriptor order. In exchange, the serializer is expected to read them directly without asking for indices. A decoder that makes this promise need not implement decodeElementIndex in any useful way. It might throw, or report -1 straight away. If it reports -1, this serializer builds a response with seen = 0, so ok comes out false and wave comes out as whatever default the constructor supplies. No error is raised, and whatever the input held is lost.

The fix is to ask decodeSequentially() right after beginStructure. If it answers true, I read element 0 as a boolean and element 1 as a BlogWave, in that order, with no index calls. If it answers false, I run the existing loop unchanged. Either way endStructure runs once afterwards and the built response is returned. The method's signature and its result for non-sequential formats do not change. BlogWaveResponse.serializer() returns INSTANCE, so every caller reaches this through the same entry point.

For structure, I move the existing loop into a private helper, decodeByIndex. A second helper, readInOrder, takes the sequential path. deserialize then only opens the structure, picks a helper, closes the structure and returns. I could keep both paths inline in one method with a big if. But the loop keeps its own locals (wave, decodeBooleanElement, decoding, seen), and separate methods keep the two paths from sharing half-initialised variables. Neither helper calls endStructure, so there is exactly one call and it cannot be skipped or doubled.

The sequential path must hand the constructor a mask that says both elements were read. Otherwise the constructor could replace the decoded values with defaults. I name the bits once as OK_SEEN = 1 and WAVE_SEEN = 2, plus ALL_SEEN as their union. The loop ORs in the named bits and the sequential path passes ALL_SEEN. This ties the two paths to one definition. If the bits were written as separate literals in each path, a later third element could be added to one path and forgotten in the other. The values stay exactly 1, 2 and 3, so what the constructor receives does not change for the indexed path.

In the sequential path the wave is read with a null previous value. In the loop, wave starts as null, and the previous value passed for it is only non-null if index 1 arrives twice. A sequential decoder yields each element exactly once, so null is the right previous value. Element indices stay the literals 0 and 1 in both helpers, matching serialize and childSerializers. Those slots are fixed by the descriptor's addElement order, "ok" then "wave".

I considered treating an unknown index differently, for example by skipping it. That is a separate behaviour change and the existing comment documents the throw as deliberate, so I keep the loop's UnknownFieldException branch and its -1 check exactly as they are. Serialize also stays untouched: the encoder side has no matching mode that this code ignores. Its default-omission rules for ok and wave are unrelated to this gap.

Some comments need to change. The class header says deserialize reads elements in whatever order the decoder yields them. That stays true only for the indexed path, so I reword it to cover both modes. The childSerializers comment says the array order must match the element indices. I extend it to say the sequential read relies on the same order, because readInOrder now depends on slot 0 being ok and slot 1 being wave. The comment after the loop about seen = 2 stays true and moves with the loop into decodeByIndex. I reword it to use the named bits.

Take a JSON input {"wave": {...}}. The JSON decoder answers false to decodeSequentially(), so the indexed loop runs as before. It sees index 1, then -1. That gives seen = 2, ok false and the decoded wave, the same result as today. An input {"ok": true, "wave": {...}} gives seen = 3 and ok true on both the present and the new lines.

Now take a positional decoder that answers true and holds ok = true followed by a wave W. Today the loop asks decodeElementIndex, which such a decoder is not obliged to support. If it reports -1, the result has seen = 0, ok false and W never read. Under the new lines, readInOrder reads true, then W, and constructs BlogWaveResponse(3, true, W).

Compatibility holds. INSTANCE, getDescriptor, childSerializers, both serialize overloads and typeParametersSerializers keep their signatures and behaviour. The new helpers and constants are private. CompositeDecoder is already imported, and decodeSequentially() is a default method on it, so no import is needed. The descriptor's serial name and element names stay the same, so the wire format does not change.

Tests should cover both modes. A test decoder that returns true from decodeSequentially(), throws from decodeElementIndex, and yields true followed by a wave should decode to ok true with that wave, never touching indices. A JSON round trip of a wave-only object should still produce ok false and the wave, and an unknown index from an indexed decoder should still throw UnknownFieldException. A further check could confirm that endStructure is called exactly once in each mode.

@@ -3,8 +3,9 @@
  * optional elements, a boolean ok and a nested wave handled by BlogWaveSerializer. A single shared
  * INSTANCE owns a static descriptor naming the elements by index. deserialize reads the elements
  * in whatever order the decoder yields them and records each in a bitmask passed to the data class
- * constructor. serialize writes an element only when it differs from a default or the format asks
- * for defaults.
+ * constructor; when the decoder declares sequential decoding it instead reads both elements in
+ * declaration order without asking for indices and marks both as seen. serialize writes an element
+ * only when it differs from a default or the format asks for defaults.
  */
 package app.model;
 
@@ -24,6 +25,11 @@
 public final class BlogWaveResponseSerializer implements GeneratedSerializer {
     public static final BlogWaveResponseSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Bits of the seen mask handed to the BlogWaveResponse constructor, shared by the indexed loop
+    // and the sequential path so both describe the same elements.
+    private static final int OK_SEEN = 1;
+    private static final int WAVE_SEEN = 2;
+    private static final int ALL_SEEN = OK_SEEN | WAVE_SEEN;
 
     static {
         // INSTANCE must be assigned before the descriptor is built, because the descriptor
@@ -40,7 +46,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match the element indices: slot 0 for ok, slot 1 for wave.
+        // Order must match the element indices: slot 0 for ok, slot 1 for wave. The sequential
+        // read in deserialize relies on the same order.
         return new KSerializer[]{BooleanSerializer.INSTANCE, BlogWaveSerializer.INSTANCE};
     }
 
@@ -54,6 +61,24 @@
         z6.i.g("decoder", decoder);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        // A decoder that declares sequential decoding yields every element in declaration order
+        // and need not answer decodeElementIndex, so it is read directly; all others use the loop.
+        BlogWaveResponse result = beginStructure.decodeSequentially()
+                ? readInOrder(beginStructure, descriptor2)
+                : decodeByIndex(beginStructure, descriptor2);
+        beginStructure.endStructure(descriptor2);
+        return result;
+    }
+
+    private BlogWaveResponse readInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        // Both elements are always present in sequential mode, so every bit of seen is set and
+        // neither field falls back to its constructor default.
+        boolean decodeBooleanElement = beginStructure.decodeBooleanElement(descriptor2, 0);
+        Object wave = beginStructure.decodeSerializableElement(descriptor2, 1, BlogWaveSerializer.INSTANCE, null);
+        return new BlogWaveResponse(ALL_SEEN, decodeBooleanElement, (BlogWave) wave);
+    }
+
+    private BlogWaveResponse decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
         Object wave = null;
         boolean decodeBooleanElement = false;
         boolean decoding = true;
@@ -66,17 +91,16 @@
                 decoding = false;
             } else if (decodeElementIndex == 0) {
                 decodeBooleanElement = beginStructure.decodeBooleanElement(descriptor2, 0);
-                seen |= 1;
+                seen |= OK_SEEN;
             } else if (decodeElementIndex == 1) {
                 wave = beginStructure.decodeSerializableElement(descriptor2, 1, BlogWaveSerializer.INSTANCE, wave);
-                seen |= 2;
+                seen |= WAVE_SEEN;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        beginStructure.endStructure(descriptor2);
-        // Bit 1 of seen marks ok and bit 2 marks wave; input holding only wave gives seen = 2 and
-        // the ok argument stays false.
+        // OK_SEEN (bit value 1) marks ok and WAVE_SEEN (bit value 2) marks wave; input holding
+        // only wave gives seen = 2 and the ok argument stays false.
         return new BlogWaveResponse(seen, decodeBooleanElement, (BlogWave) wave);
     }
 
